The revisers screen always opens on its first tab. A caller that wants to send the user straight to the second tab cannot ask for it, so the user lands on the wrong list and has to switch by hand. The activity also keeps no record of which tab was selected when it is recreated; the indicator position and the page index it tracks start again from the first tab. Callers should be able to open the screen on a chosen tab, and the selected tab should survive recreation. Existing callers must keep opening on the first tab.

Today `launch(Context)` builds a bare intent with no extras. `initViewPager` always calls `viewPager.setCurrentItem(0)` before attaching a fresh `MyOnPageChangeListener`. `onCreate` never looks at the intent or at `savedInstanceState` when it sets up the pager. The only record of the visible page is the `currentPage` field, which `onPageSelected` updates and which starts at zero whenever the activity is built. There is therefore no way for a caller to pick the starting tab, and nothing stores the selection when the activity is torn down and rebuilt.

I plan to add a second `launch(Context, int page)` that puts the page index into an intent extra. The old `launch(Context)` will delegate to it with 0, so every current caller still opens the first tab. In `onCreate`, the starting page comes from that extra and defaults to 0. If `savedInstanceState` exists, its stored value takes precedence. A new `onSaveInstanceState` writes `currentPage` under the same key. One key is enough for both because they carry the same meaning.

To keep the public `initViewPager()` usable, I will keep it and have it call a new `initViewPager(int page)`. The new method sets the adapter, clamps the page, calls `setCurrentItem(page)`, and only then attaches the listener. That order means the initial selection is not delivered to the listener as a page change. The indicator and the tab colours still have to match the page, though. Rather than copying the colour and animation code, I will set `currentPage = page` and call `listener.onPageSelected(page)` directly. Since `currentPage` already equals the target, the `TranslateAnimation` runs from the page offset to that same offset. With a `tabWidth` of 540 and page 1, that is 540 to 540, so the bar appears in place instead of sliding from 0. `setFillAfter(true)` keeps it there.

I considered relying on the pager to call the listener when the current item changes after the listener is attached. That would produce a visible slide from 0 to 540 on open, and it depends on the pager's timing during first layout. Calling the listener explicitly is predictable and uses the one place that already knows how to colour the tabs.

For page 0, I skip the explicit `onPageSelected` call. Today the first tab shows whatever colours the layout gives it, and the bar sits at offset 0 with no animation. Leaving that path alone means the existing launch looks exactly as before. The only changes for page 0 are the clamp and `currentPage` being assigned 0, which it already is.

Out-of-range indices fall back to 0, checked against `pageAdapter.getCount()` rather than a hard-coded 2. A caller passing -1 or 5 gets the first tab instead of an inconsistent state. This matters because `onPageSelected` would otherwise translate the bar by `index * indicatorWidth`, for example 5 × 540 = 2700 px, placing it off screen. It would also grey the left tab while no matching page is shown. The clamp runs after `setAdapter` so the count is known.

Some examples. A call to `launch(context)` today opens page 0 with the bar at 0, and it still does after the change. A call to `launch(context, 1)` does not exist today. After the change it opens with page 1 showing, `currentPage` set to 1, the right tab dark, the left tab grey, and the bar held at 540 px. If the user is on page 1 and the activity is recreated, the activity today starts `currentPage` at 0. After the change it reads 1 back from the saved bundle and applies the same page-1 setup.

The ordering constraint noted on `indicatorWidth` still holds: `initIndicator` runs before `initViewPager(page)` in `onCreate`, so the listener copies a real width. The tab click listener probably just moves the pager, which still reaches `onPageSelected` as before. A test should cover four things: no extra gives page 0; extra 1 selects page 1 with `currentPage` equal to 1; an out-of-range extra falls back to 0; and a saved bundle value overrides the intent extra after recreation.

@@ -64,9 +64,23 @@
 	 */
 	protected Handler handler = new MyRevisersHandler(this);
 
+	/**
+	 * Intent extra and saved-state key holding the index of the page to show first.
+	 */
+	static final String EXTRA_PAGE = "myrevisers_page";
+
 	public static void launch(Context context) {
+		launch(context, 0);
+	}
+
+	/**
+	 * Opens the screen on the given tab: 0 for the left tab, 1 for the right one. An index outside
+	 * the pager falls back to the first tab.
+	 */
+	public static void launch(Context context, int page) {
 		Intent intent = new Intent();
 		intent.setClass(context, MyRevisersActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
 		context.startActivity(intent);
 	}
 
@@ -161,12 +175,29 @@
 	}
 
 	public void initViewPager() {
+		initViewPager(0);
+	}
+
+	/**
+	 * Builds the pager showing the given page first. For any page but the first, the indicator and
+	 * tab colours are put under it without a slide.
+	 */
+	public void initViewPager(int page) {
 		pageAdapter = new MyRevisersPageAdapter(this,
 				getSupportFragmentManager());
 		viewPager = (ViewPager) findViewById(R.id.myrevisers_viewpager);
 		viewPager.setAdapter(pageAdapter);
-		viewPager.setCurrentItem(0);
-		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		if (page < 0 || page >= pageAdapter.getCount()) {
+			page = 0;
+		}
+		viewPager.setCurrentItem(page);
+		MyOnPageChangeListener listener = new MyOnPageChangeListener();
+		viewPager.setOnPageChangeListener(listener);
+		// currentPage is set first so the selection below starts and ends at the same offset.
+		currentPage = page;
+		if (page != 0) {
+			listener.onPageSelected(page);
+		}
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -222,7 +253,11 @@
 		mediaPlayer = new TMediaPlayer();
 		initTabs();
 		initIndicator();
-		initViewPager();
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(EXTRA_PAGE, page);
+		}
+		initViewPager(page);
 		((LinearLayout) findViewById(R.id.miao_finish))
 				.setOnClickListener(new MyRevisersStopClickListener(this));
 		String user_id = FileUtil.getPreferences(this, "user_id");
@@ -231,6 +266,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_PAGE, currentPage);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
